A native express feed request can end without the caller ever hearing why. If preparing the loaded view throws, the failure is only logged, so the caller waits forever. If rendering reports success before the ad object exists, the caller receives a null ad. Late or stray callbacks can follow a delivered ad with an error, or report a close for an ad that never reached the caller. Each request should end in exactly one outcome, a usable ad or an error. Interaction callbacks should be forwarded only for the ad that was actually delivered.

The class adapts one native express ad request to the caller's MltFeedAdListener. On a non-empty load it keeps the first view, hooks itself up as media listener for video ads and calls render(). Only then does it build a GdtFeedAd. onRenderSuccess forwards whatever feedAd holds at that moment, and the field's own javadoc admits this may be null. Empty lists, render failures and onNoAD each call onError directly. Exposure, click and close are forwarded for any view.

The first gap is the catch block in onADLoaded. It logs the exception message and returns. Suppose getBoundData() returns null, or render() throws. The request is then over: no render callback will come for a view that was never rendered, and nothing calls onError. The wrapper starts the request with loadAD(1) and relies on this object to report back, so the caller is left waiting with no ad and no error.

The second gap is ordering. feedAd is assigned only after adView.render() returns. If the SDK reports the render result inside render() itself, onRenderSuccess runs while feedAd is still null. The caller then gets onFeedAdLoad(null). There is nothing to show and nothing to recover from, since no error follows.

The third gap is that nothing records how far the request has come. onRenderFail and onNoAD always call onError. onRenderSuccess always calls onFeedAdLoad. onADClosed always calls onAdClosed and destroys whatever adView holds. So an error can arrive after an ad was delivered. A close can be reported for a view that failed to render. A second close destroys the same view twice, because adView is never cleared. The existing comment on onADClosed already notes that the destroyed view is not necessarily the one passed in.

What I want is a small lifecycle with exactly one terminal outcome per request. I will add a private enum with LOADING, RENDERING, DELIVERED, FAILED and CLOSED, and a field that starts at LOADING. Each callback first checks whether it fits the current state and whether the view it carries is the one kept at load time. If it does not fit, the callback is dropped.

I considered keeping the existing structure and adding null checks, for example skipping onFeedAdLoad when feedAd is null. That only hides the symptom. The caller would still hear nothing, and it does nothing about double outcomes or a close after a failure. Several separate booleans for "delivered" and "closed" would also work, but they can contradict each other. An explicit state makes the allowed transitions easy to read, and each callback needs only one comparison.

Failures get one private helper. It does nothing unless the request is still in LOADING or RENDERING. Otherwise it moves to FAILED, destroys and clears the kept view, drops feedAd and calls onError with the given code and message. The empty-list path, onRenderFail, onNoAD and the new catch handling all go through it. The codes and messages stay as they are today: -1 with MltErrorCode.getMessage(-1) for an empty list, 10012 with "100110:10012" for render failure, and the SDK code prefixed with "100110:" for onNoAD. onNoAD already checked listener for null, so the helper keeps that check for every failure path.

For the exception in onADLoaded I reuse the render failure code 10012 and its message. The exception happens while the kept view is being prepared or rendered, so from the caller's side it is a render that never succeeded. Inventing a new code would add a value the caller and any reporting behind it do not know. Destroying the view in that path also matters, because nothing else will ever release it.

To fix the ordering, feedAd is built and the state set to RENDERING before render() is called. If the render result arrives synchronously, onRenderSuccess then finds RENDERING and a non-null ad. It switches to DELIVERED before calling onFeedAdLoad, so a re-entrant or repeated success cannot deliver twice. onRenderFail and onRenderSuccess both ignore views other than adView. Since only the first view of the list is kept, a callback for any other view has nothing to do with what the caller will receive.

Exposure and click are forwarded only in DELIVERED and only for the kept view. Before delivery the caller has nothing on screen, and after close the view is gone. onADClosed works only from DELIVERED with the kept view. It moves to CLOSED, calls onAdClosed, then destroys and clears adView. A second close therefore neither reaches the caller nor destroys the view again. The comment about destroying the stored view becomes false, so I replace it. The class header, the adView field comment and the feedAd field comment all describe the old order and lifetime, so I update them too.

A repeated onADLoaded outside LOADING is ignored with a log line. Today it would overwrite adView and start another render whose result could deliver a second ad. With loadAD(1) that should not happen, but the guard costs one comparison and keeps the single-outcome rule intact. The video callbacks stay empty. They forward nothing today, and this change is about outcomes, not video progress.

Take a first example: a list of one view whose getBoundData() returns null. Today the NullPointerException's message is logged after "gdt feeds onADLoaded e : " and the listener hears nothing. With the new lines the same log appears, the state goes to FAILED, adView is cleared, and the listener receives onError(10012, "100110:10012"). Take a second example: a normal view whose render() fires onRenderSuccess before returning. Today the listener gets onFeedAdLoad(null). With the new lines it gets the GdtFeedAd wrapping that view, and the state is DELIVERED. If onNoAD with code 5004 arrived after that delivery, today the listener would also see onError(5004, "100110:5004"). Now it is dropped.

Callers will notice a few things. onAdClosed, onAdExposure and onAdClicked no longer arrive for views that were never delivered, and onAdClosed no longer arrives twice. onError no longer follows a delivered ad. A failure while preparing the view is now reported instead of swallowed. The normal path behaves as before: load, render, one onFeedAdLoad with a non-null ad, then exposure, clicks and one close.

Tests should pin down a few cases using mocked views. An empty list gives exactly one onError(-1, ...). An exception from getBoundData gives exactly one onError(10012, "100110:10012") and destroys the view. A synchronous render success delivers a non-null ad. Render failure followed by close gives one error and no close. Delivery followed by onNoAD gives no error. Two closes give one onAdClosed and one destroy. Callbacks carrying a different view are ignored.

@@ -1,9 +1,11 @@
 /*
  * Receives the load, render, interaction and video callbacks for one native express ad request and
  * forwards them to an MltFeedAdListener. A non-empty load keeps the first view, attaches this
- * object as media listener for video ads, starts rendering and builds a GdtFeedAd. Only
+ * object as media listener for video ads, builds a GdtFeedAd and then starts rendering. Only
  * onRenderSuccess hands that ad on, so the sequence is load, render, then delivery. Empty loads,
- * render failures and no-ad errors go to onError.
+ * failures while preparing the view, render failures and no-ad errors go to onError. Each request
+ * ends in exactly one of onFeedAdLoad or onError; callbacks for any view other than the one kept,
+ * or arriving once the request has ended, are dropped.
  */
 package com.selnevik.liby.adspace.feeds.gdt;
 
@@ -23,14 +25,29 @@
     private final GdtFeedAdWrapper adWrapper;
     private final MltFeedAdListener listener;
     /**
-     * Package-private; set in onADLoaded and destroyed in onADClosed.
+     * Package-private; set in onADLoaded, destroyed and cleared when the request fails or the
+     * delivered ad is closed.
      */
     NativeExpressADView adView;
     /**
-     * Stays null until onADLoaded completes; onRenderSuccess passes on whatever it holds at that
-     * moment.
+     * Built in onADLoaded before rendering starts, so it is ready when onRenderSuccess fires, even
+     * if that happens inside render().
      */
     private GdtFeedAd feedAd;
+
+    /**
+     * Where this request stands. LOADING and RENDERING may still end in a failure; DELIVERED,
+     * FAILED and CLOSED are past the single outcome the listener gets.
+     */
+    private enum State {
+        LOADING,
+        RENDERING,
+        DELIVERED,
+        FAILED,
+        CLOSED
+    }
+
+    private State state = State.LOADING;
 
     public GdtFeedAdListener(GdtFeedAdWrapper adWrapper, MltFeedAdListener listener) {
         this.adWrapper = adWrapper;
@@ -39,12 +56,16 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (state != State.LOADING) {
+            LogUtils.d("mlttag", "gdt feeds onADLoaded ignored in state " + state);
+            return;
+        }
         try {
             // A null or empty list is reported as error -1 with its MltErrorCode message, and no
             // view is kept.
             if (list == null || list.size() <= 0) {
                 LogUtils.d("mlttag", "gdt feeds onADLoaded : no ads");
-                listener.onError(-1, MltErrorCode.getMessage(-1));
+                fail(-1, MltErrorCode.getMessage(-1));
                 return;
             }
 
@@ -54,43 +75,66 @@
             if (adView.getBoundData().getAdPatternType() == 2) {
                 adView.setMediaListener(GdtFeedAdListener.this);
             }
+
+            // The ad and the state must be ready before render(), which may report its result
+            // before it returns.
+            feedAd = new GdtFeedAd(adWrapper, adView);
+            state = State.RENDERING;
             adView.render();
-
-            feedAd = new GdtFeedAd(adWrapper, adView);
 
         } catch (Exception e) {
             LogUtils.d("mlttag", "gdt feeds onADLoaded e : " + e.getMessage());
+            // No render callback follows a view that could not be prepared, so the request ends
+            // here as a render failure.
+            fail(10012, "100110:10012");
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
         LogUtils.d("mlttag", "gdt feeds onRenderFail");
-        listener.onError(10012, "100110:10012");
+        if (state != State.RENDERING || view != adView) {
+            return;
+        }
+        fail(10012, "100110:10012");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        if (state != State.RENDERING || view != adView) {
+            LogUtils.d("mlttag", "gdt feeds onRenderSuccess ignored in state " + state);
+            return;
+        }
+        state = State.DELIVERED;
         listener.onFeedAdLoad(feedAd);
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
+        if (state != State.DELIVERED || view != adView) {
+            return;
+        }
         listener.onAdExposure();
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
+        if (state != State.DELIVERED || view != adView) {
+            return;
+        }
         listener.onAdClicked();
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        // Only the delivered view can be closed, and only once; the view is destroyed after the
+        // listener has been told.
+        if (state != State.DELIVERED || view != adView) {
+            return;
+        }
+        state = State.CLOSED;
         listener.onAdClosed();
-        if (adView != null) {
-            // Destroys the view stored at load time, which is not necessarily the view passed in.
-            adView.destroy();
-        }
+        releaseView();
     }
 
     @Override
@@ -111,10 +155,31 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.d("mlttag", "gdt feeds error : " + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // The message is the error code prefixed with "100110:", the same form onRenderFail
+        // sends.
+        fail(adError.getErrorCode(), "100110:" + adError.getErrorCode());
+    }
+
+    /**
+     * Ends a request that has not yet produced an outcome: releases the kept view and reports the
+     * error once. Does nothing after delivery, failure or close.
+     */
+    private void fail(int code, String message) {
+        if (state != State.LOADING && state != State.RENDERING) {
+            return;
+        }
+        state = State.FAILED;
+        releaseView();
+        feedAd = null;
         if (this.listener != null) {
-            // The message is the error code prefixed with "100110:", the same form onRenderFail
-            // sends.
-            this.listener.onError(adError.getErrorCode(), "100110:" + adError.getErrorCode());
+            this.listener.onError(code, message);
+        }
+    }
+
+    private void releaseView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
